Form fields in an upload request are kept in a hash map, so they reach the server in hash order rather than the order the caller added them, and a field name can be sent only once. Some endpoints expect fields in a set order. Others read list-style fields by sending the same name several times. Neither works today. Form fields should go out in the order they were added. Calling `addParameter` again with an existing name should still replace that value. Callers also need a way to send a name more than once. File parts must behave as they do now.

Today the text parameters live in a `HashMap<String, String>`. `addParameter` puts into it, and `createRequest` walks `keySet()` to write each one with `addFormDataPart` before any file parts. The comment on the field already says this. A repeated name replaces the earlier value, and iteration order is whatever the hash table gives, not the order the caller used. The files, by contrast, are kept in an `ArrayList`, keep their order and may repeat. So the two kinds of part follow different rules, and the parameter side is the weaker one.

Here is a concrete case. With `addParameter("b", "1")`, then `addParameter("a", "2")`, then `addParameter("b", "3")`, the map holds a=2 and b=3. Single-character keys "a" and "b" hash to 97 and 98. In the default table those land in buckets 1 and 2, so the body carries "a" first and "b" second, even though the caller started with "b". There is also no way to send "tags[]"="x" and "tags[]"="y" as two fields. The second `addParameter` call overwrites the first, and only "y" goes out.

What I want is an ordered list of name/value pairs, mirroring how `MultipartFile` entries are kept. I'll add a small private static holder next to `MultipartFile` with a final field name and a mutable value. The parameters field becomes a `List` backed by `ArrayList`. `createRequest` then iterates that list in order, with the same `addFormDataPart(name, value)` call as now. Parameters are still written before files, so the overall layout of the body does not move.

Existing callers rely on `addParameter` replacing, not appending. Both verification requests add exactly one parameter per request, so for them any rule gives the same body. Still, a subclass may set a default field and later override it, and silently sending both would change what the server sees. So `addParameter` keeps its replace semantics. If the name is already present, the first entry with that name gets the new value and keeps its position. Any later entries with the same name are removed, so a replace always leaves exactly one field. If the name is absent, the pair is appended at the end. Walking the list with an `Iterator` lets me drop those extra entries in the same pass without a second loop or an index shuffle.

Repeats need their own entry point, because they can't come from `addParameter` without breaking that contract. I'll add `appendParameter(fieldName, value)`, which always appends and returns `this` for chaining like the other builders. Callers have to know it by name, since it is the only way to repeat a field. With it, `appendParameter("tags[]", "x").appendParameter("tags[]", "y")` yields two parts in that order. A later `addParameter("tags[]", "z")` collapses them back to a single "tags[]"="z" in the first one's position.

I also considered a `LinkedHashMap`. It fixes the ordering with a one-word change, but it cannot hold repeated names. I'd still need a second structure for repeats, and then the relative order between the two would be lost again. A `Map<String, List<String>>` has the same problem across different names. A flat list is the simplest structure that captures both order and repetition. Parameters are few, so the linear scan in `addParameter` costs nothing that matters.

For name matching I compare null-safely. The old `HashMap` accepted a null key, and I don't want `addParameter(null, …)` to start throwing inside the scan where it previously got as far as the builder. Whatever OkHttp does with a null name in `addFormDataPart` stays as it was. Values are stored as given, so a null value also reaches the builder exactly as before.

Outside the class body, the `HashMap` import goes away and `Iterator` comes in, keeping the imports alphabetical. The comment on the field describes the old hash-order behaviour and has to be rewritten to describe the new ordering and replace rules. The file header says parameters are written first as plain form fields. That is still true, but I'll state that they now keep their added order, since that is the point of the change. The file-part loop, the progress wrapping with `CountingRequestBody`, and the request building are untouched.

A test should pin down several things. The three-call example above must produce form fields in the order b=3, then a=2. Two `appendParameter` calls with the same name must produce two parts in call order. An `addParameter` after appends must leave a single part at the first position with the last value. A request with one parameter and one file, as the verification callers build, must still produce the parameter part followed by the file part with the same name, filename and content. The test can inspect the `MultipartBody` returned through `createRequest` and read each part's Content-Disposition header to check names and order.

One edge remains: removing the duplicates while replacing. If a caller appended "k"="1", then "j"="2", then "k"="3", and then calls `addParameter("k", "9")`, the list should become k=9 followed by j=2. The third entry is dropped, and the first keeps its slot ahead of "j". That is exactly what the single iterator pass does. The first match is updated and every later match is removed, so no separate cleanup is needed.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST to siteUrl from text parameters and file parts gathered
  * through chained add and set calls. createRequest, which overrides the NetworkRequest hook, reads
  * the current fields, so every addFile, addParameter and listener call must come before it.
- * Parameters are written first as plain form fields, then each file as a part named by its field
+ * Parameters are written first as plain form fields in the order they were added, then each file
+ * as a part named by its field
  * name and the source's getName. When a progress listener is set, every file body is wrapped in a
  * CountingRequestBody that shares that one listener.
  */
@@ -11,7 +12,7 @@
 import io.prover.common.model.IOpenable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,16 +34,27 @@
         }
     }
 
+    private static class FormParameter {
+        private final String fieldName;
+        private String value;
+
+        private FormParameter(final String fieldName, final String value) {
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+    }
+
     /**
      * Keeps insertion order and allows repeats, so two files may use the same field name and both
      * are sent, in the order they were added.
      */
     private final List<MultipartFile> files = new ArrayList<>();
     /**
-     * A repeated name replaces the earlier value, and HashMap iteration means form fields are not
-     * sent in the order they were added.
+     * Form fields are sent in the order they were added. addParameter replaces the value of an
+     * existing name in its first position and drops any repeats of it; appendParameter always adds
+     * a new field, so one name may be sent several times.
      */
-    private final HashMap<String, String> parameters = new HashMap<>();
+    private final List<FormParameter> parameters = new ArrayList<>();
     private CountingRequestBody.UploadProgressListener uploadProgressListener;
 
     public UploadFileRequest(
@@ -59,7 +71,35 @@
     }
 
     public UploadFileRequest<Result> addParameter(final String fieldName, final String value){
-        this.parameters.put(fieldName, value);
+        boolean replaced = false;
+        final Iterator<FormParameter> iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            final FormParameter parameter = iterator.next();
+            final boolean sameName = fieldName == null
+                    ? parameter.fieldName == null
+                    : fieldName.equals(parameter.fieldName);
+            if (!sameName) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                parameter.value = value;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.parameters.add(new FormParameter(fieldName, value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a form field without replacing earlier ones of the same name, for list-style fields
+     * that the server reads from repeated names.
+     */
+    public UploadFileRequest<Result> appendParameter(final String fieldName, final String value){
+        this.parameters.add(new FormParameter(fieldName, value));
         return this;
     }
 
@@ -72,8 +112,8 @@
     protected Request createRequest() {
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for (String key : this.parameters.keySet()) {
-            builder.addFormDataPart(key, this.parameters.get(key));
+        for (final FormParameter parameter : this.parameters) {
+            builder.addFormDataPart(parameter.fieldName, parameter.value);
         }
 
         for (final MultipartFile file : this.files) {
